The start command always lets frames run for exactly two seconds before it prints the screen's texts and takes the screenshot. That is sometimes too short for a large project whose database flows have not reached the screen yet, so the output shows a half-loaded screen. It is also needlessly slow when someone only wants a quick look. There is no way to change this without editing the class. The wait should be settable from the command line, as the job already is. The default should stay two seconds, and a wrong value should be rejected clearly before the app boots.

Today `start()` reads the job from the system property start.job and builds the chosen activity with `setup()`. Then it runs a fixed loop: one call to `MainActivityTest.shownTexts()`, followed by twenty rounds that each sleep 100 ms and read the texts again. Only the last reading is printed, and the decor view is then drawn into target/start.png. The two seconds are hard-coded in the loop bound of 20 and the sleep of 100. The comment above them says this time exists "for the database's flows to reach the screen". Nothing lets a caller change it, even though the class already takes its input from a system property.

I want a second property, start.wait, holding a number of milliseconds. Its default of 2000 must give exactly today's behaviour. Following the existing start.job convention means the README style of invoking the command stays the same, with one optional extra -D flag. I considered a count of 100 ms rounds instead, but milliseconds are what a user thinks in, and the comment already speaks of time.

I put the default in a constant at the top of the class so the number has a name. The parsing goes in a small private static helper below `start()`. The helper reads the property with the constant as fallback, trims it, and parses it with `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` whose message names the property and quotes the bad value. A negative number is rejected with its own message. Both are plain standard library types, so nothing new has to be imported.

Where the value is read matters. I read it at the very beginning of `start()`, right after the job, not at the loop. For an "editor:" job the method first boots `MainActivity` as well, and booting is the slow part. A typo in start.wait should fail before any of that work instead of after the screen is already up.

The loop becomes a countdown over the remaining milliseconds. Each round sleeps `Math.min(100, remaining)`, subtracts that from the remainder and reads the texts. For the default 2000 this gives twenty sleeps of 100 ms with a reading after each, exactly the current twenty rounds. For start.wait=250 it gives sleeps of 100, 100 and 50, so the total wait is what was asked and not rounded up to 300. The granularity of the readings stays at 100 ms, so the screen gets the same chances to update as before.

The edge case I care about is 0. The reading before the loop stays in place, so with start.wait=0 the while condition is false immediately. The texts printed are the ones present right after `setup()`, and the screenshot follows at once. That makes the option useful for checking what the first frame shows before any flow arrives. Values like "  500 " are accepted thanks to the trim, since shell quoting easily leaves spaces. Very large values are simply long waits. There is no upper limit, because the user asked for that time.

The comments have to follow the code. The class Javadoc lists start.job and its forms, so it gains a sentence naming start.wait, its default and the meaning of 0. The comment that says "Two seconds of frames" and the one about "Twenty rounds of 100 ms each" would both be false for any non-default value. I rewrite them to describe a configurable wait, rounds of at most 100 ms with a shorter last round, and the still-true point that only the last reading is printed. Output, the screenshot path and the handling of the jobs stay untouched. The new option only changes how long the method waits.

To compare concretely: with no property set, today's code sleeps 20 × 100 ms and the new code sleeps 20 × 100 ms, so both print the same list and write the same PNG. With -Dstart.wait=5000, today's code still waits two seconds. The new code waits fifty rounds, giving a slow project's flows time to land. With -Dstart.wait=abc, today's code ignores it. The new code throws "start.wait must be a number of milliseconds, not \"abc\"" before any activity is built.

Since this class is a command rather than a test, the most valuable checks are ones a test around the helper could pin down. With the property cleared it should return 2000. With "250" it should return 250. With " 0 " it should return 0. With "abc" or "-1" it should throw `IllegalArgumentException` mentioning start.wait. The countdown should perform exactly ceil(wait / 100) readings after the first one, and the summed sleep time should equal the wait.

@@ -25,15 +25,22 @@
  * The start command (README): boots the app under Robolectric as the system would, prints the
  * texts on the screen and saves a screenshot to target/start.png. Not one of the tests (surefire
  * runs it only when asked by name). The job to open is the system property start.job: "home" (the
- * default), "project:<id>", "editor:<text uuid>" or "import:<file path>".
+ * default), "project:<id>", "editor:<text uuid>" or "import:<file path>". The system property
+ * start.wait sets how many milliseconds of frames run before the texts are read and the screen is
+ * drawn: 2000 by default, or 0 to read them right after setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The wait in milliseconds when start.wait is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+
     @Test
     public void start() throws Exception {
         String job = System.getProperty("start.job", "home");
+        // Read before any activity is built, so that a wrong value fails before the app boots.
+        long wait = waitMillis();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent intent;
         Class<? extends android.app.Activity> activity;
@@ -60,11 +67,16 @@
         // setup takes the activity through create, start and resume and makes it visible, so its
         // window is laid out before it is drawn.
         android.app.Activity started = Robolectric.buildActivity(activity, intent).setup().get();
-        // Two seconds of frames for the database's flows to reach the screen.
+        // start.wait milliseconds of frames (two seconds by default) for the database's flows to
+        // reach the screen. The texts are read once right away, so a wait of 0 still prints them.
         java.util.List<String> texts = MainActivityTest.shownTexts();
-        // Twenty rounds of 100 ms each; only the texts read on the last round are printed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
+        // Rounds of at most 100 ms each, the last one shorter when the wait is not a multiple of
+        // 100; only the texts read on the last round are printed.
+        long remaining = wait;
+        while (remaining > 0) {
+            long step = Math.min(100, remaining);
+            Thread.sleep(step);
+            remaining -= step;
             texts = MainActivityTest.shownTexts();
         }
         for (String text : texts) {
@@ -81,4 +93,23 @@
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
+
+    /**
+     * The wait from the system property start.wait, in milliseconds. Surrounding spaces are
+     * ignored; a value that is not a whole number, or is negative, is refused with a message that
+     * names the property.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait", Long.toString(DEFAULT_WAIT_MILLIS));
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.wait must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative, got " + millis);
+        }
+        return millis;
+    }
 }
